The preset image options repeat the same chain every time: clone the defaults, then set one drawable three times, for loading, for an empty URI and for failure. This boilerplate hides what actually differs between the presets. It also makes it easy to add a preset that sets the drawable for only one or two of the three cases. Let each preset state its placeholder once, while every existing preset keeps behaving exactly as it does today.

Every specialised preset in ImageOptions is built the same way. It starts with a new DisplayImageOptions.Builder, calls cloneFrom(DEFAULT_OPTIONS), and then passes one drawable to showImageOnLoading, showImageForEmptyUri and showImageOnFail. VIDEO_UNIT_ITEM_OPTIONS uses ic_loading_placehold, VIDEO_ROUND_ICON_OPTIONS uses ic_default_user_icon and VIDEO_ROUNDED_OPTIONS uses ic_loading_placehold_small. Only two things really vary: which drawable is used, and whether a displayer is added. Those two facts are buried in four lines of repeated setup per constant.

The repetition is more than cosmetic. The class is clearly meant to grow, since it holds a default and several video-related variants. Whoever adds the next preset will copy one of these blocks. It is easy to change the drawable in two of the three calls and miss the third. Nothing in the current shape catches that mistake, and the result is an image view that shows a different drawable on failure than while loading.

I want one private static factory, withPlaceholder(int), that returns a Builder already cloned from DEFAULT_OPTIONS with the given resource set for all three states. Each constant then reads as one line for its placeholder, plus its displayer where it has one, plus build(). I considered returning a finished DisplayImageOptions instead. That does not work for the two presets that still need displayer(...) on the builder, so returning the Builder is the right level. I also considered putting the placeholder inside DEFAULT_OPTIONS. That would change what the application-wide default shows, because the default is installed as the loader's defaultDisplayImageOptions. That must not change.

Initialisation order is the one edge case worth checking. The factory reads DEFAULT_OPTIONS, so DEFAULT_OPTIONS must already be assigned when the other static fields call it. Static fields initialise in declaration order, and DEFAULT_OPTIONS is declared first, so by the time VIDEO_UNIT_ITEM_OPTIONS runs its initialiser the default is built. Where the method sits in the class does not matter, so I put it at the end, after the fields. The corner radius expression in VIDEO_ROUNDED_OPTIONS stays exactly as it is. Only its builder prefix changes. The constant names and types stay public static final DisplayImageOptions, so every adapter and fragment that passes them to setImageUrl or displayImage compiles and behaves as before.

For example, VIDEO_ROUND_ICON_OPTIONS today produces options with memory and disk caching, EXIF handling and RGB_565 decoding cloned from the default. It shows ic_default_user_icon while loading, for an empty URI and on failure, and uses a CircleBitmapDisplayer. Under the factory it produces the same four settings in the same places. The builder receives the same calls in the same order, only grouped differently. VIDEO_ROUNDED_OPTIONS on a device with density 3.0 still gets a radius of (int)(4 * 3.0 + 0.5) = 12 pixels, with ic_loading_placehold_small in all three states.

A test for this should build each preset and assert that getImageOnLoading, getImageForEmptyUri and getImageOnFail each resolve to the expected drawable. It should also check that the displayer is a CircleBitmapDisplayer or a RoundedBitmapDisplayer where one was set, and that caching flags and the bitmap config match DEFAULT_OPTIONS. That pins down that grouping the calls changed nothing observable.

@@ -25,29 +25,31 @@
             .build();
 
     /** Video thumbnails in lists: the loading placeholder shows while loading and on failure. */
-    public static final DisplayImageOptions VIDEO_UNIT_ITEM_OPTIONS = new DisplayImageOptions.Builder()
-            .cloneFrom(DEFAULT_OPTIONS)
-            .showImageOnLoading(R.drawable.ic_loading_placehold)
-            .showImageForEmptyUri(R.drawable.ic_loading_placehold)
-            .showImageOnFail(R.drawable.ic_loading_placehold)
-            .build();
+    public static final DisplayImageOptions VIDEO_UNIT_ITEM_OPTIONS =
+            withPlaceholder(R.drawable.ic_loading_placehold).build();
 
     /** User head images, drawn as circles; the default user icon stands in until loaded. */
-    public static final DisplayImageOptions VIDEO_ROUND_ICON_OPTIONS = new DisplayImageOptions.Builder()
-            .cloneFrom(DEFAULT_OPTIONS)
-            .showImageOnLoading(R.drawable.ic_default_user_icon)
-            .showImageForEmptyUri(R.drawable.ic_default_user_icon)
-            .showImageOnFail(R.drawable.ic_default_user_icon)
-            .displayer(new CircleBitmapDisplayer())
-            .build();
+    public static final DisplayImageOptions VIDEO_ROUND_ICON_OPTIONS =
+            withPlaceholder(R.drawable.ic_default_user_icon)
+                    .displayer(new CircleBitmapDisplayer())
+                    .build();
 
     /** Thumbnails with rounded corners. */
-    public static final DisplayImageOptions VIDEO_ROUNDED_OPTIONS = new DisplayImageOptions.Builder()
-            .cloneFrom(DEFAULT_OPTIONS)
-            .showImageOnLoading(R.drawable.ic_loading_placehold_small)
-            .showImageForEmptyUri(R.drawable.ic_loading_placehold_small)
-            .showImageOnFail(R.drawable.ic_loading_placehold_small)
-            .displayer(new RoundedBitmapDisplayer(
-                    (int) (CORNER_RADIUS_DP * Resources.getSystem().getDisplayMetrics().density + 0.5f)))
-            .build();
+    public static final DisplayImageOptions VIDEO_ROUNDED_OPTIONS =
+            withPlaceholder(R.drawable.ic_loading_placehold_small)
+                    .displayer(new RoundedBitmapDisplayer(
+                            (int) (CORNER_RADIUS_DP * Resources.getSystem().getDisplayMetrics().density + 0.5f)))
+                    .build();
+
+    /**
+     * Returns a builder based on {@link #DEFAULT_OPTIONS} that shows the given drawable
+     * while loading, for an empty uri and on failure.
+     */
+    private static DisplayImageOptions.Builder withPlaceholder(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(DEFAULT_OPTIONS)
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId);
+    }
 }
